The minimum and maximum scale for each type code are decided in two separate switches that repeat the same code lists. Codes 6, 7, 8 and 91 appear in both, and so do 92 through 95. Adding or moving a code means updating both switches by hand. If one is missed, a code can report a minimum taken from one range and a maximum from another, or from the inherited defaults, and nothing catches it. Each code's scale range should be stated once, as a minimum–maximum pair, so the two getters cannot disagree. Every value reported today must stay exactly the same.

Today the class answers three questions by switching on `getTypeCode()`: precision, minimum scale and maximum scale. The two scale getters follow the same pattern. Each declares `Integer output`, switches over the code, assigns one of `null`, `zeroScale`, `nineScale` or the inherited value, and returns it. The case lists overlap entirely. Both switches send 6, 7, 8 and 91 to `null`. Both give 14 the value `zeroScale`. Both cover 92 through 95, but with a different value in each: `zeroScale` for the minimum and `nineScale` for the maximum. The lists are also written with a mix of tabs and spaces on the `case 93` and `case 95` lines.

The real problem is that a code's scale range is not one fact in this file. It is two facts in two places that must be kept in step by hand. A code added only to the minimum switch would report a minimum of 0 and whatever maximum `DataType2` supplies, and nothing in the class would notice. The precision switch stands apart. It covers a different set of codes (only 6, 7 and 8), and its single value per code cannot drift against another method, so I leave it alone.

What I want is one place that maps a type code to its scale range as a pair, with both getters reading from it. The pair has three meaningful forms. Codes 6, 7, 8 and 91 have no scale at all, so both bounds are null. Code 14 is fixed at scale 0, so both bounds are `zeroScale`. Codes 92 through 95 range from `zeroScale` to `nineScale`. Every other code keeps the inherited bounds, and I signal that by the absence of a pair rather than by some special pair value.

I considered a map keyed by type code. I decided against it. `getTypeCode()` is used directly as a switch selector, which tells me it returns an int-like value, but I do not want boxing and key-type questions to creep into a lookup that the current switch handles without any fuss. Keeping a switch also keeps the file's own style: `switch(getTypeCode())`, case groups with a comment above them, and a default branch. So the new private method switches once over the code and returns a shared two-element `Integer[]`, or null for the default. Each getter then becomes a null check that picks element 0 or element 1, or falls back to `super.getMinimumScale()` or `super.getMaximumScale()`.

The pairs are static final arrays built right after `zeroScale` and `nineScale`, so static initialisation order is safe. Both scale constants already exist by the time the arrays refer to them. The arrays are private. No method writes to them or hands them out; only their elements leave the class. That keeps the existing promise that the scale values are built once and reused for every matching call. The returned `Integer` objects are the very same `zeroScale` and `nineScale` instances as before.

A subtle point is the difference between "no scale applies" and "inherit the bounds". The current code keeps them apart: codes 6, 7, 8 and 91 return a literal `null`, while unlisted codes call the superclass. The new shape keeps that distinction. The no-scale pair holds two nulls and is returned as a non-null array, so the getters return its null elements. The helper returns null only from its default branch, and only then do the getters consult `DataType2`. The conditional expression `bounds != null ? bounds[0] : super.getMinimumScale()` has two `Integer` operands, so it never unboxes, and a null element passes through untouched.

Here are worked examples. For code 93, the minimum switch today lands on `case 93` and returns `zeroScale`, and the maximum switch lands on `case 93` and returns `nineScale`. Under the new lines the helper returns the zero-to-nine pair, the minimum getter returns its first element (`zeroScale`) and the maximum getter returns its second (`nineScale`). The results are identical. For code 7, both getters return null today. The helper now returns the no-scale pair, whose elements are both null, so both getters still return null. For code 14, the answer is 0 and 0 both before and after. For any code outside these lists, such as 12, both switches hit `default` today, and the helper now returns null, so both getters still defer to the superclass.

Nothing outside the two scale getters needs to change. The one known caller path reads only `getPrecision()` on instances built by `SqlTypeMapper`, and that method is untouched. The constructor and the public signatures stay as they are. So does the superclass contract, because the overrides still return `Integer` and still allow null. The comment that explained the codes 14 and 92–95 split moves to the new switch, where it still describes the code exactly.

A test should check every listed code against both getters. The minimum and maximum should be null for 6, 7, 8 and 91. They should be 0 and 0 for 14. They should be 0 and 9 for each of 92, 93, 94 and 95. An unlisted code should show that both getters return whatever `DataType2` reports. It is also worth asserting that the returned scale objects are the same instances for two different matching codes, since the class documents that it shares them. Finally, the test should confirm that `getPrecision()` still gives 24 for 6 and 53 for 7 and 8, to guard against accidental disturbance.

The result is a little shorter and, more importantly, the scale rules become a single table. Adding a new temporal code later means adding one `case` line under the right pair, and it is impossible for that code to pick up only half of its range.

@@ -16,8 +16,41 @@
     private static final Integer zeroScale = TemporalFactory.toInteger(0);
     private static final Integer nineScale = TemporalFactory.toInteger(9);
 
+    /**
+     * Scale bounds as {minimum, maximum}. A code maps to exactly one pair, so its minimum and
+     * maximum scale always come from the same range. These arrays are never modified.
+     */
+    private static final Integer[] noScale = { null, null };
+    private static final Integer[] zeroOnlyScale = { zeroScale, zeroScale };
+    private static final Integer[] zeroToNineScale = { zeroScale, nineScale };
+
     public RestColumnType(DataType3<?> type, TypeInfo context) {
         super(type, context);
+    }
+
+    /**
+     * Returns the {minimum, maximum} scale bounds for this type code, or null when the code keeps
+     * the bounds inherited from DataType2. Both scale getters read this one switch.
+     */
+    private Integer[] scaleBounds() {
+        switch(getTypeCode()) {
+            // no scale applies to these types
+            case 6:
+            case 7:
+            case 8:
+            case 91:
+                return noScale;
+            // Code 14 allows only scale 0, while 92 through 95 allow 0 up to 9.
+            case 14:
+                return zeroOnlyScale;
+            case 92:
+            case 93:
+            case 94:
+            case 95:
+                return zeroToNineScale;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -40,52 +73,13 @@
     }
     @Override
     public Integer getMinimumScale() {
-        Integer output;
-        switch(getTypeCode()) {
-            // no scale applies to these types
-            case 6:
-            case 7:
-            case 8:
-            case 91:
-                output = null;
-                break;
-            // These codes report a minimum scale of 0.
-            case 14:
-            case 92:
-            case 93:
-            case 94:
-	    case 95:
-                output = zeroScale;
-                break;
-            default:
-                output = super.getMinimumScale();
-        }
-        return output;
+        Integer[] bounds = scaleBounds();
+        return bounds != null ? bounds[0] : super.getMinimumScale();
     }
 
     @Override
     public Integer getMaximumScale() {
-        Integer output;
-        switch(getTypeCode()) {
-            case 6:
-            case 7:
-            case 8:
-            case 91:
-                output = null;
-                break;
-            // Code 14 allows only scale 0, while 92 through 95 allow up to 9.
-            case 14:
-                output = zeroScale;
-                break;
-            case 92:
-	    case 93:
-            case 94:
-	    case 95:
-                output = nineScale;
-                break;
-            default:
-                output = super.getMaximumScale();
-        }
-        return output;
+        Integer[] bounds = scaleBounds();
+        return bounds != null ? bounds[1] : super.getMaximumScale();
     }
 }
